The group settings test follows a leave only when the user agrees to it. It reads the confirm dialog's text and then always presses the confirm button, so nothing checks what happens when the user backs out with the cancel button. Please cover that case too. After a cancel, no further dialog should appear, the settings should stay open, and tapping leave again should bring up the same question. The question exists to protect people from leaving by accident, so the refusal matters as much as the consent. The existing confirmed-leave checks must all remain.

The class says that leaving a group from its settings asks first, but the test covers only half of that. It taps `ll_leave`, takes the latest dialog, compares its text with `alert_group_leave_message` and goes straight on to `confirm_button`. From there it waits for a result dialog and checks that the settings are still in place. The question is asked, but only one answer is ever given.

That leaves a real hole. Suppose the cancel button were wired to the same action as the confirm button. The present test would still pass, because it never touches cancel. The same holds if a cancel closed the settings, or if the leave row stopped responding after one refusal. For a dialog whose purpose is to let someone change their mind, those are the failures I most want a test to notice.

The new case needs the same starting point as the old one: the activity running, the group and its member stored, and the settings open in `fl_main`. It also needs the same tap and the same check of the question. I don't want to copy all of that, since two copies of the setup would drift apart. The present method already falls into three stretches, so I turn the first into a helper that returns the activity and the second into one that taps the row, checks the text and returns the confirm dialog. The confirmed-leave test then calls both and carries on from its button press. A setup method run before every test would also work, but it would need a field for the activity, while a return value keeps each test readable from top to bottom.

Keeping the text check inside the tap helper has a useful side effect: every tap in either test verifies the question. In the cancel case that means the second tap is checked for its wording as well, without another assertion in the test body.

To show that nothing follows a cancel, I count the dialogs shown so far instead of comparing dialog objects. `ShadowDialog` keeps a list of shown dialogs, and its size grows with each one. Comparing objects would rest on the settings building a fresh dialog for every tap, which is probably so but is not something this test should insist on. The count is taken after the first tap, so any dialog shown during startup does not disturb it.

With numbers: if the first tap brings the count to 1, the test presses cancel, idles the main looper and expects 1 again. The second tap must then bring it to 2, with the latest dialog carrying the leave question. If a cancel opened some other dialog at once, the count would already be 2 after the idle and the test would fail there. If the row had gone dead, the count would stay at 1 after the second tap and the last comparison would fail. Under the present lines neither situation is exercised at all.

There is a limit I should be honest about. The result dialog of a leave comes only once the request completes, so a request wrongly sent on cancel could report its failure after my single idle has finished. The check catches whatever the cancel shows by then; it does not prove that no request was sent. Proving that would need a hook into the remote side, which goes beyond this case, and a fixed real-time wait would make the test slow without making it certain.

I also leave out any assertion that the cancelled dialog has gone from the screen. Its closing is probably animated, and whether a plain idle carries that animation to its end still has to be checked. What the user cares about here is pinned without it: no new dialog, the settings fragment still in `fl_main`, and a row that asks again.

For the confirmed path nothing is loosened. It opens the settings, checks that they are in the container, checks the question and presses `confirm_button` in the same order as today, then waits for a dialog distinct from `confirm`. That variable is still assigned once in the test, so the waiting lambda can go on using it. The comment at the top of the file and the class description both speak of a single confirmed flow, so they have to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Stores group 8700 with Bob (8731) as a member in Realm, opens its settings for Bob, and taps
- * leave. The confirm dialog's text is checked and its confirm button pressed. The test then waits
- * for the next dialog, which must carry the leave-failed title while the settings screen stays in
- * the main container.
+ * leave. The confirm dialog's text is checked. One test presses its confirm button and waits for
+ * the next dialog, which must carry the leave-failed title. The other presses its cancel button,
+ * after which no new dialog may appear and a second tap must ask again. In both the settings
+ * screen stays in the main container.
  */
 package com.alrivel.doweing.fragment;
 
@@ -32,13 +33,14 @@
 
 /**
  * Leaving a group from its settings asks first; the confirmed leave goes to UserRemote, which
- * without a signed-in token fails and says so, leaving the settings open.
+ * without a signed-in token fails and says so, leaving the settings open. A cancelled leave shows
+ * nothing further, and the leave row can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsFragmentTest {
 
-    @Test
-    public void confirmedLeaveReachesUserRemote() throws Exception {
+    /** Starts the activity, stores the group with its member and opens the group's settings. */
+    private MainActivity openSettings() throws Exception {
         // Turning the tutorial off lets the activity reach its main container directly.
         PreferenceStore.setBooleanPref("teach_page", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,11 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupSettingsFragment);
 
+        return activity;
+    }
+
+    /** Taps the leave row, checks the question it asks and returns the confirm dialog. */
+    private FNAlertDialog tapLeave(MainActivity activity) {
         activity.findViewById(R.id.ll_leave).performClick();
         // The leave row shows the confirm dialog without idling, so it is the latest dialog right
         // away.
         FNAlertDialog confirm = (FNAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.alert_group_leave_message), confirm.getContentText());
+        return confirm;
+    }
+
+    @Test
+    public void confirmedLeaveReachesUserRemote() throws Exception {
+        MainActivity activity = openSettings();
+        FNAlertDialog confirm = tapLeave(activity);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         // The result dialog comes once the request completes, so the wait needs an FNAlertDialog
@@ -71,4 +85,21 @@
         // settings.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupSettingsFragment);
     }
+
+    @Test
+    public void cancelledLeaveKeepsSettingsAndAsksAgain() throws Exception {
+        MainActivity activity = openSettings();
+        FNAlertDialog confirm = tapLeave(activity);
+        // Counted after the first question, so dialogs from the startup do not matter.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupSettingsFragment);
+
+        // The refusal does not use up the leave row: the next tap shows the question once more.
+        tapLeave(activity);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
